The selected-version consistency check for jobs misses one kind of broken data. If a job's selected-version link leads to no policy period, because the period row is gone or the link holds no period, the check reports nothing and the job looks healthy. That is at least as serious as a period belonging to the wrong job, which is reported.

Such jobs should be reported under the existing selected-version check. Jobs reported today, where the period has no job or a different one, must still be reported. Jobs with no selected-version link at all stay unreported.

The selected-version query puts Job, the edge link's join table and PolicyPeriod in one FROM list and ties them together with two equalities: Job's ID to the owner link, and PolicyPeriod's ID to the foreign entity link. It then keeps the combinations where the period's Job is null or differs from the Job's ID. For a period that exists, that is the right question to ask.

The gap is in the join. The test for a bad back-reference only runs on a combination that already includes a PolicyPeriod row. When the link row names a period that does not exist, or names none, the second equality matches nothing, the combination never forms and the job drops out of the result. A consistency check reads an empty result as good news, so the worst form of a broken link passes silently.

Some values make it concrete. Take Job 7 with a link row pointing at period 42, and no period 42 in the table. Under the present conditions no PolicyPeriod row satisfies ID = 42, so Job 7 is not selected. With the condition turned around, the query asks whether there is a period with ID 42 whose Job is 7, finds none, and selects Job 7. Now take Job 9 linked to period 60, whose Job is null. Today the null test selects it. Afterwards the equality of null with 9 is not true, the sub-select is empty, and Job 9 is still selected. A healthy Job 8 linked to period 51, whose Job is 8, is left alone both ways.

So I state the rule positively: a job with a selected-version link must reach a period that points back to it, and anything else is selected. That is a NOT EXISTS over PolicyPeriod, with the link table staying in the outer FROM. The null case and the wrong-job case both fall out of the same equality, so the OR and the literal parentheses that guarded its precedence are no longer needed. One literal closing parenthesis remains, to end the sub-select.

I considered an outer join, but the query is built from a plain FROM list, and bending it into a join clause would mean pushing more raw SQL through add(). A separate check for dangling links would also work, but it would need its own message and would split one broken relationship into two reports. Keeping a single SQLCheck leaves the display key, the Job type and the other arguments as they are. The localized text probably still fits, since it is about the selected version, but its wording is worth checking.

The boundary I keep deliberately is a job with no row in the link table. It is not selected today, and it stays out because the outer equality on the owner link still has to match. Having no selected period may be a legitimate state for some jobs, so flagging it would be a different decision. A link row whose foreign entity is null is another matter: the row exists and leads nowhere, so it becomes reportable. I expect such rows are not written in normal operation, but that still has to be checked.

On the SQL itself, I pass NOT through add() with a space on each side, so it cannot run into the neighbouring keywords however add() handles spacing. I rely on exists() opening the sub-select and its parenthesis, which the generated text should confirm. The file header and the method comment both describe the old condition, so they need to say what is now selected.

Tests already call buildConsistencyChecks on a new JobDBCheckBuilder with a check list, and that call needs no change. What a test should pin down is the row behaviour: a dangling link is selected, a null or foreign Job on the period is still selected, a correct back-reference is not, and a job without a link row is not. Any assertion on the exact query text would have to follow the new shape.

@@ -1,8 +1,8 @@
 /*
  * Registers two SQL consistency checks for jobs through the base class's buildConsistencyChecks
- * overload. One joins each Job to its selected PolicyPeriod and selects jobs whose selected
- * period's Job link is null or points elsewhere. The other selects closed jobs that still have an
- * unretired role assignment with no close date. No loader integrity checks are added.
+ * overload. One follows each Job's SelectedVersion link and selects jobs whose link does not lead
+ * to an existing PolicyPeriod that points back to the same Job. The other selects closed jobs that
+ * still have an unretired role assignment with no close date. No loader integrity checks are added.
  */
 package com.elnovio.pc.domain.job.dbchecks;
 
@@ -45,23 +45,28 @@
   
 
   /**
-   * Uses the SelectedVersion edge link to join Job, its join table, and PolicyPeriod, then tests
-   * the period's back-reference to its Job.
+   * Uses the SelectedVersion edge link to join Job and its join table, then requires that the
+   * linked PolicyPeriod exists and refers back to the same Job. A job is selected when the period
+   * is missing, has no Job, or belongs to another Job. A job without a row in the join table has no
+   * selected period to test and is not selected.
    */
   private SQLCheck createSelectedVersionCheck( CheckerSQLBuilder builder ) {
     IEdgeLinkPropertyInfo edgeLink = InternalMethods.asILinkPropInfoInternal( (ILinkPropertyInfo) Job.SELECTEDVERSION_PROP.get() ).asEdgeLink();
 
-    // The literal parentheses group the OR; without them SQL's AND-over-OR precedence would let
-    // the notEquals branch match on any Job and PolicyPeriod row pairing, ignoring the join
-    // conditions.
+    // PolicyPeriod is tested in a NOT EXISTS subquery rather than joined in the outer FROM, because
+    // the join would drop a job whose link row matches no PolicyPeriod. A null PolicyPeriod.Job
+    // never equals the Job's ID, so it needs no test of its own. The literal ")" closes the
+    // subquery.
     String sqlQuery = new SimpleQueryBuilder( builder )
         .selectID( Job.TYPE.get() )
-        .from( Job.TYPE.get(), InternalMethods.asIEdgeLinkPropertyInfoInternal( edgeLink ).getJoinTableType(), PolicyPeriod.TYPE.get() )
+        .from( Job.TYPE.get(), InternalMethods.asIEdgeLinkPropertyInfoInternal( edgeLink ).getJoinTableType() )
         .where().equals( InternalMethods.asIEntityTypeInternal( Job.TYPE.get() ).getIDProperty(), InternalMethods.asIEdgeLinkPropertyInfoInternal( edgeLink ).getOwnerLinkProperty() )
-        .and().equals( InternalMethods.asIEntityTypeInternal( PolicyPeriod.TYPE.get() ).getIDProperty(), InternalMethods.asIEdgeLinkPropertyInfoInternal( edgeLink ).getForeignEntityLinkProperty() )
         .and()
-        .add( "(" )
-        .isNull( PolicyPeriod.JOB_PROP.get() ).or().notEquals( PolicyPeriod.JOB_PROP.get(), InternalMethods.asIEntityTypeInternal( Job.TYPE.get() ).getIDProperty() )
+        .add( " NOT " )
+        .exists()
+        .from( PolicyPeriod.TYPE.get() )
+        .where().equals( InternalMethods.asIEntityTypeInternal( PolicyPeriod.TYPE.get() ).getIDProperty(), InternalMethods.asIEdgeLinkPropertyInfoInternal( edgeLink ).getForeignEntityLinkProperty() )
+        .and().equals( PolicyPeriod.JOB_PROP.get(), InternalMethods.asIEntityTypeInternal( Job.TYPE.get() ).getIDProperty() )
         .add( ")" )
         .toString();
 
